When a morph target's vertex data is replaced, its cached bounding volumes stay behind. This happens when addTarget is called with a name that already exists, or when a stream holds the same name twice. getVolume then returns a box, sphere, cylinder or capsule worked out from the old data, so visibility tests for that target use the wrong extent. When a name's vertex data is replaced, its old volumes should be dropped. The new entry's stored volumes should be kept, or volumes should be derived again from the new data. Volumes of other targets, and volumes of a target whose data has not changed, must stay as they are.

The class keeps vertex data per target name in targetVertexData and four separate caches of bounding volumes keyed by the same name. getVolume checks that the name has vertex data, then looks in the cache for the requested kind. Only on a miss does it compute a volume from the neutral pose and the target and store it. A cached volume is therefore trusted for as long as it sits in the map, and nothing ties it to the particular VertexData instance it came from.

Two paths replace a target's vertex data without touching those caches. In read, the comment already says a repeated name replaces the earlier target's vertex data, and the put does exactly that. The flagged box, sphere, cylinder and capsule of the earlier entry remain in the maps, though. If the later entry flags its own volumes they overwrite the old ones, but any kind it does not flag keeps the earlier entry's volume. The cylinder and capsule are read only when the per-target version byte is positive, so a later entry with version 0 can never overwrite them. addTarget does a bare put, so replacing "smile" after precomputeBoundingVolumes has run leaves every precomputed volume for "smile" pointing at the old shape.

Take a stream in which "smile" appears twice. The first entry flags a box B1 and the second flags nothing. Today targetVertexData holds the second entry's data while boxVolumes still maps "smile" to B1. getVolume(BOX, geomData, "smile") returns B1 straight from the cache, a volume of data that is no longer stored. With the fix, the second put finds a previous value and evicts "smile" from all four caches. The box lookup then misses, computes the volume from the neutral pose and the second entry's data, and caches that. If the second entry had flagged a box B2, B2 would be stored right after the eviction and returned as before.

The second example uses addTarget. Suppose precomputeBoundingVolumes has filled a sphere S_old for "smile", and then addTarget("smile", newData) is called with a different VertexData. Today getVolume(SPHERE, ...) still returns S_old. With the fix, the caches for "smile" are emptied because the replaced value is non-null and is not the same instance. The next lookup derives a sphere from newData.

I want one small helper that removes a single name from the box, sphere, cylinder and capsule maps, and both paths call it. Both paths need the same eviction, and keeping it in one place makes it hard for a later fifth volume kind to be missed in one path and not the other. It stays package-private like getVolume and the volume maps themselves, since the package already reaches into those maps directly.

The code suggests a broader option. multiply already clears all four caches wholesale, and addTarget could do the same. That is correct for multiply, because every target changes there. For addTarget it would throw away valid volumes of every other target, forcing recomputation for names whose data never changed. It would also wipe volumes that were put in directly. Another option is to record, next to each cached volume, the VertexData instance it was derived from and compare it in getVolume. That adds a parallel map and a check on every lookup to solve what is really a write-time event. Evicting at the moment of replacement is cheaper and keeps getVolume unchanged.

The condition for eviction matters. In read, a repeated name always brings a freshly read VertexData, so any non-null previous value means replacement, and eviction happens before the new entry's flagged volumes are read and stored. Those stored volumes survive. In addTarget I evict only when there was a previous value and it is a different instance. Re-adding the very same VertexData leaves the cached volumes alone, which keeps existing behaviour for callers that idempotently re-register a target.

The previous-value check also protects the case where a fresh MorphTargets is built and its volume maps are filled with putAll from another instance. That is what happens when vertex data is trimmed. On a fresh instance there is no previous entry for any name, so addTarget there evicts nothing, whether it runs before or after the putAll. I still have to check the trimming path to confirm it builds a new instance each time, which it probably does, since it calls new MorphTargets() immediately before the putAll calls.

Nothing else about read changes. The stored format, the order of fields, the version byte's meaning and which flags are read all stay the same. Only the in-memory maps differ, and only when a name repeats. getVolume, blend, getHwTargets, clone and multiply stay as they are. blend and getHwTargets read only vertex data, so they already saw the replaced data and are unaffected. The class header comment describes read as loading targets and stored volumes, and it gains a sentence saying that replacing a target's data drops its volumes. The read comment about repeated names is extended the same way, so neither becomes misleading. addTarget gets a doc comment stating the rule.

One edge case stays outside this task and the note does not claim it. A name removed through the live key view from getTargetNames still leaves its volumes in the caches. getVolume never returns them while the name has no vertex data, because it returns null first. A later addTarget on that now-absent name finds no previous value and so does not evict. Handling removal properly belongs with a decision about that live view, which other code may rely on.

A test should pin down several cases. In read, a repeated name without flags must leave all four kinds uncached for that name, so getVolume computes fresh. A repeated name with a flagged box must end up with exactly that box. In addTarget, replacing with a different instance must make the next getVolume differ from the precomputed one, while re-adding the same instance must return the identical cached object. A companion target's cached volumes must survive the replacement of another name, and a fresh instance given volumes through putAll and then addTarget must keep them.

@@ -1,7 +1,9 @@
 /*
  * Stores morph targets by name as vertex data that blend adds, scaled by a weight, onto a neutral
  * pose. It also keeps bounding volumes of four kinds per target in name-keyed caches. read loads
- * the targets and any stored volumes. getVolume returns a cached volume, or derives one from the
+ * the targets and any stored volumes. Replacing a target's vertex data under an existing name drops
+ * that name's cached volumes, since they describe the old data. getVolume returns a cached volume,
+ * or derives one from the
  * neutral pose and the target and caches it. blend writes the weighted sum into a destination
  * buffer, while getHwTargets hands up to four active targets and their weights to the caller.
  * multiply transforms the targets and empties the caches; clone copies only the target vertex
@@ -42,8 +44,12 @@
             final String targetName = Model.readString(stream, stringTable, vertexFormat > 0);
             final int firstVersion = stream.readByte();
             final VertexData vertexData = VertexData.read(stream, stringTable);
-            // A repeated name replaces the earlier target's vertex data.
-            morphTargets.targetVertexData.put(targetName, vertexData);
+            // A repeated name replaces the earlier target's vertex data, and the earlier target's
+            // volumes go with it: only volumes stored for this entry describe the new data.
+            final Object replaced = morphTargets.targetVertexData.put(targetName, vertexData);
+            if (replaced != null) {
+                morphTargets.discardVolumes(targetName);
+            }
             if (Model.readBoolean(stream)) {
                 final Box boxVolume = Model.readBox(stream);
                 morphTargets.boxVolumes.put(targetName, boxVolume);
@@ -190,8 +196,27 @@
         }
     }
     
+    /**
+     * Stores morphTarget under targetName. When it replaces different vertex data under that name,
+     * the volumes cached for the name are dropped, so getVolume derives them again from the new
+     * data instead of returning volumes of the old one. Re-adding the same instance keeps them.
+     */
     public final void addTarget(final String targetName, final VertexData morphTarget) {
-        this.targetVertexData.put(targetName, morphTarget);
+        final Object replaced = this.targetVertexData.put(targetName, morphTarget);
+        if (replaced != null && replaced != morphTarget) {
+            this.discardVolumes(targetName);
+        }
+    }
+    
+    /**
+     * Drops every cached volume of one target, for when its vertex data is replaced and the
+     * volumes no longer describe it. Volumes of other targets are left as they are.
+     */
+    final void discardVolumes(final String targetName) {
+        this.boxVolumes.remove(targetName);
+        this.sphereVolumes.remove(targetName);
+        this.cylinderVolumes.remove(targetName);
+        this.capsuleVolumes.remove(targetName);
     }
     
     @Override
